The texture loader registered for every Texture in the game always wraps the file in the resizing texture data. That data decodes the file as an ordinary image, so files in formats that libGDX itself reads specially cannot be loaded through the asset manager. These are ETC1, KTX/ZKTX and CIM files, which libGDX's own texture loader supports. Such files should load the way libGDX normally loads them, at their stored size, while ordinary images keep being shrunk by the configured scale. The other option, dropping those formats from the game, is not wanted.

When no ready-made texture data is passed in, `loadAsync` always builds a `MiniFileTextureData` from the file and calls `prepare()` on it. The game installs this loader for every `Texture` with a scale of 0.5, so every texture requested through the asset manager goes down this path. The only exception is a reload after context loss, where the previous data object is handed back in `parameter.textureData`.

The constructor call `new MiniFileTextureData(file, null, format, genMipMaps, scale)` mirrors libGDX's `FileTextureData`. That data class works on a `Pixmap` decoded from the file, so `MiniFileTextureData` probably decodes through `Pixmap` as well and then resizes. This is fine for PNG or JPEG. It cannot work for the formats that libGDX routes elsewhere. `TextureData.Factory.loadFromFile` picks by file name. It sends `.etc1` to ETC1 data, `.ktx` and `.zktx` to KTX data, and `.cim` to a pixmap read through its own raw reader. Plain decoding handles none of these. The stock `TextureLoader` goes through that factory, so swapping in this loader quietly removes support for them. Loading a compressed atlas today most likely fails in `prepare()` on the loader thread.

These formats also cannot be resized the way this loader intends. ETC1 and KTX data go to the GPU in their compressed or stored form, and shrinking them would mean decoding and re-encoding, which this class has no business doing. The honest result is to load them unscaled, exactly as libGDX would. The texture then reports its true full size. That matches what the class promises callers anyway: the texture reports the file's size.

I keep the decision inside `loadAsync`, in the branch that creates fresh data. A small static check on the file name decides whether the file is an ordinary image. If it is, the `MiniFileTextureData` call stays exactly as it is. If not, the data comes from `TextureData.Factory.loadFromFile(file, format, genMipMaps)` with the same format and mipmap settings taken from the parameter. The existing `if (!data.isPrepared()) data.prepare();` line still runs for both, and `loadSync` needs nothing new. It already works with any `TextureData` through `new Texture(data)` or `texture.load(data)`. The extensions live in one constant so the list is easy to read and extend. `TextureData` is already imported, so no import is needed.

One could also wrap the `MiniFileTextureData` creation in a try and fall back to the factory when decoding fails. I reject that. It hides genuine decode errors in broken PNGs, and it decides by failure when the file name already says everything. Matching by name is also exactly what the factory does. I use `file.name()` and a case-sensitive `endsWith`, the same test the factory applies. If I lowercased here, a file named `FOO.KTX` would be routed to the factory, which would then treat it as an ordinary image anyway, so nothing would be gained. Keeping both checks identical means every file takes the same branch the factory itself would take.

The reload branch needs no change. When a KTX texture is reloaded after context loss, `parameter.textureData` holds the KTX data produced by the factory. That data is reused and prepared again, and `texture.load(data)` refills the existing texture. A reloaded PNG still gets its old `MiniFileTextureData` back. The `texture = parameter.texture` handling in the fresh-data branch stays as it is for both kinds of file.

Two examples. For `ui/button.png` with a null parameter, the present code builds `MiniFileTextureData` with scale 0.5, and so does the new code, so the result is unchanged. For `ui/atlas.ktx` with a null parameter, the present code also builds `MiniFileTextureData` and most likely fails when it tries to decode the file as an image. The new code gets KTX data from the factory, prepares it, and returns a texture at the file's stored size with no scaling.

I also update the class comment, which currently says the data is always a `MiniFileTextureData`. It will say that the special formats are loaded unscaled. A test should pin down the name check. `.png`, `.jpg` and a name without an extension count as scalable. `.etc1`, `.ktx`, `.zktx` and `.cim` do not, and `.KTX` does count as scalable, matching the factory's case-sensitive test. If a headless GL backend is available, a second test should load a small KTX file through an asset manager using this loader and check that it reports its stored size.

@@ -14,8 +14,17 @@
 /**
  * Texture loader whose data is a MiniFileTextureData, so the pixels are kept resized by scale
  * while the texture still reports the file's full size.
+ * <p>
+ * Files in the formats that TextureData.Factory reads without plain image decoding (ETC1, KTX, ZKTX
+ * and CIM) cannot be resized this way; they are loaded through the factory at their stored size.
  */
 public class MiniTextureLoader extends AsynchronousAssetLoader<Texture, TextureLoader.TextureParameter> {
+    /**
+     * File name endings that TextureData.Factory loads without decoding an ordinary image, matched the
+     * same case-sensitive way the factory matches them.
+     */
+    static final String[] UNSCALABLE_EXTENSIONS = {".cim", ".etc1", ".ktx", ".zktx"};
+
     final float scale;
     /**
      * Set by loadAsync and used by the loadSync that follows it for the same file.
@@ -39,7 +48,12 @@
                 genMipMaps = parameter.genMipMaps;
                 texture = parameter.texture;
             }
-            data = new MiniFileTextureData(file, null, format, genMipMaps, scale);
+            if (isScalable(file)) {
+                data = new MiniFileTextureData(file, null, format, genMipMaps, scale);
+            } else {
+                // Compressed and raw formats are not decoded from an image, so they are loaded unscaled.
+                data = TextureData.Factory.loadFromFile(file, format, genMipMaps);
+            }
         } else {
             // A reload after context loss hands back the texture and its old data.
             data = parameter.textureData;
@@ -65,6 +79,17 @@
         return texture;
     }
 
+    /**
+     * Whether the file is an ordinary image that MiniFileTextureData can decode and resize.
+     */
+    static boolean isScalable (FileHandle file) {
+        String name = file.name();
+        for (String extension : UNSCALABLE_EXTENSIONS) {
+            if (name.endsWith(extension)) return false;
+        }
+        return true;
+    }
+
     @Override
     public Array<AssetDescriptor> getDependencies (String fileName, FileHandle file, TextureLoader.TextureParameter parameter) {
         return null;
